When a list row that holds focus (say, a row with an edit field) scrolls off and is recycled, the list clears its focus but often leaves the soft keyboard on screen. The keyboard should go away whenever a focused row is recycled, as long as the list itself is still in a window. A stray keyboard over a list with no focused field is confusing and hides rows.

Right now `scrapListener` is a single static `RecyclerListener` shared by every `MQListView`. When a row goes to the scrap heap and `v.hasFocus()` is true, it calls `v.clearFocus()` and then `hideSoftInputFromWindow(v.getWindowToken(), 0)`, getting the `InputMethodManager` from the row's own context. The weakness is that the only handle it has is the scrapped row. By the time a row reaches the recycler it has been detached from the list, and on some recycling paths it is also out of the window, so its window token is probably null. `hideSoftInputFromWindow` with a null token does nothing and returns false. Focus is cleared but the keyboard stays up, which is exactly the case the listener is there for.

The token that always names the window showing the keyboard belongs to the list, not the row. A static listener cannot reach the list, and nothing passes it in, so the listener has to become a per-instance field. The comment above it says it is static and stateless, and that stops being true, so I rewrite it to say why each list has its own listener. The field keeps its name, and `initView` keeps calling `setRecyclerListener(scrapListener)`. Field initializers run right after `super(...)` and before the constructor body, so the field is set before `initView` uses it in both constructors. Subclasses such as `AccountsList` inherit this without any change.

I move the keyboard work into a small private helper on the list. It prefers `getWindowToken()` of the list, falls back to the row's token, and does nothing if both are null. Passing null would be ignored anyway, so that return only makes the intent explicit. The `InputMethodManager` now comes from the list's context, the same context the row was inflated with in practice. The token needs `android.os.IBinder`, so that import is added. I keep the `hasFocus()` check and the `clearFocus()` call as they are. This is not a general null guard. It is the recycler's own job, so I add no `imm` null check that was not there before.

Example: a row with a focused edit field scrolls off. The row is detached, so `v.getWindowToken()` is null. Today the call becomes `hideSoftInputFromWindow(null, 0)` and the keyboard stays. With the change, the list is still attached, so its token is used and the keyboard hides. Second case: the whole list is being torn down, so both tokens are null. Today the call is a silent no-op. With the change the helper returns early, which gives the same visible result.

A test should put focus on an edit field in a row, scroll until that row is recycled, and check that the keyboard is hidden and the row no longer has focus. It should also check that two lists each get their own listener and that recycling unfocused rows never touches the input method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,22 @@
 		setRecyclerListener(scrapListener);
 	}
 	
+	private void hideSoftKeyboard(View v)
+	{
+		// A row on its way to the scrap heap may already be off the window, so its own token can
+		// be null and the request would be ignored; the list's token still names the window that
+		// shows the keyboard.
+		IBinder token = getWindowToken();
+		if (token == null)
+			token = v.getWindowToken();
+		if (token == null)
+			return;
+		
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(token, 0);
+	}
+	
 	private String viewResourceName()
 	{
 		try
@@ -145,9 +162,10 @@
 	}
 	
 	/**
-	 * Static and holds no state, so one listener instance serves every MQListView.
+	 * One listener per list, so the keyboard can be hidden through the list's own window even
+	 * when the scrapped row is no longer attached.
 	 */
-	private static final AbsListView.RecyclerListener scrapListener = new RecyclerListener()
+	private final AbsListView.RecyclerListener scrapListener = new RecyclerListener()
 	{
 		@Override
 		public void onMovedToScrapHeap(View v)
@@ -155,9 +173,7 @@
 			if (v != null && v.hasFocus())
 			{
 				v.clearFocus();
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideSoftKeyboard(v);
 			}
 		}
 	};
